On the DVB menu, every connection step runs on the main thread. Choosing scan or import with no saved entry adds a placeholder server, reads it back and connects to it, all before the screen can respond. Import and scan also show no loading bar. The connect item disconnects the current server on the main thread as well, and connectDvb blocks it again later. A second tap during the delayed connect can start another attempt.

Connection work should run in the background and show the loading bar. While an attempt is in progress, further taps on the menu should be ignored. Results and error codes should not change.

Today this menu has three connect paths that reach the connection manager, and all of them block the thread the handler is bound to. changeDvbImportFragment and changeDvbScanFragment run straight from onClick. With no entry, they call molAddDvbT2Server4Scan, then molGetServerInfo, then connectDvb without a timeout argument, and then ask ConnectionsDvbActivity to swap fragments. connectServer calls disconnectServer synchronously when getDbId is not -1 and posts message 2 three seconds later. handleConnectServer then runs connectDvb with the 500 argument, again on the handler's thread. Only disconnect() already uses a worker thread, with a 20-second timeout message as a fallback. That existing pattern is the model I want to follow.

The cause is simple. Database and connection work is done where input and drawing happen. A tap on scan gives the user nothing to look at until connectDvb returns, because import and scan never call showLoadingBar. For the connect item, the loading bar is shown, but the screen freezes anyway during disconnectServer and again during connectDvb. There is also a gap in the connect path. Nothing stops a second tap on the connect item while message 2 is pending during the 3000 ms delay. The loading bar probably does not swallow key input, so a second connectServer call could queue another message 2, and connectDvb would run twice.

I want one background path for every connect attempt. A single private method starts it and takes a target: the menu's connect item, import, or scan. It reads getActivity() and mMolServerInfo on the calling thread, then starts a worker. The worker never calls getActivity() and never writes the field. For import and scan with no entry, the worker first creates the placeholder through a small static helper. The helper returns null when the id is -1 or the lookup fails. The worker then calls connectDvb. The connect item keeps the 500 argument, and import and scan keep the overload without it, as they do today. The outcome goes back as message 3: the result code in arg1, the target in arg2, and the entry the worker used in obj. When placeholder creation fails, the worker posts code 5 with a null entry and does not try to connect. That matches today's onFail(5).

The handler's thread decides what the outcome means. A new result handler first stores the entry from obj into mMolServerInfo when it is not null. A placeholder is therefore kept for the next tap and for onFail, just as the current code keeps it once assigned. The onFail comment about placeholders staying in the field remains true. A result other than 20 goes to onFail, which hides the loading bar, disconnects the entry and informs the listener, as before. On 20, the menu target reads getServerGroup, calls onComplete and then hides the bar, in today's order. Import and scan hide the bar and call the host's changeDvbImportFragment or changeDvbScanFragment with the entry. handleConnectServer, still triggered by message 2, only starts the worker for the menu target.

connectServer keeps its shape. When a server is connected, disconnectServer now runs on its own worker thread, and that thread posts message 2 with the same 3000 ms delay once the disconnect returns. The disconnect used to be synchronous, so the delay used to start at the same moment. The timing the manager sees does not change. With no current connection, message 2 is still posted at once.

Moving work off the main thread creates a risk the current code never had. Because everything was serialized on one thread, a second tap on scan could only be handled after the first tap had finished. In the failure case, mMolServerInfo was already set, so no second placeholder was created. Once the work runs in the background, two taps could start two workers, both see a null entry, and both add a placeholder. So I add a busy flag. It is set by connectServer, disconnect, import and scan, and cleared when message 3 is handled. onClick returns early while the flag is set. disconnect() ends by finishing the activity, so its flag never needs clearing. The flag is read and written only on the handler's thread, so it needs no synchronization.

I considered leaving import and scan synchronous and only wrapping them in showLoadingBar. That does not work. The bar could never be drawn before the blocking call returned, so it would only flash. I also considered reusing message 2 with an argument for the target instead of adding message 3. But message 2 means start the attempt, and that is where the 3000 ms delay lands. Mixing start and result in one code would make the delayed path harder to follow. A separate message code keeps the three meanings apart: disconnected, start connect, connect outcome.

The import edit needs one new import. The worker needs the activity as a local final variable, and I type it as FragmentActivity. That is exactly what getActivity() returns, so connectDvb receives the same argument type it receives today, whatever its declared parameter is. Plain Context is not safe if the manager declares an Activity parameter.

Take the connect item on an entry with id 7 while the manager reports dbId 3. Today, disconnectServer blocks the main thread, message 2 fires 3000 ms later, and connectDvb(activity, entry, 500) blocks again. A result of 20 leads to onComplete with the entry and the server group, and then the bar is hidden. Under the new code, the disconnect runs on a worker. Message 2 follows 3000 ms after it returns. The connect runs on a second worker and posts message 3 with arg1 20 and arg2 for the menu target. The handler clears the busy flag, calls onComplete, then hides the bar. The listener gets the same arguments. A tap during those three seconds is ignored instead of queueing another attempt.

Now take scan with no entry, where molAddDvbT2Server4Scan returns -1. Today onFail(5) runs synchronously. hideLoadingBar is called even though nothing showed the bar, and the listener gets a null entry, 5, and a null message. Under the new code the bar appears first. The worker posts message 3 with arg1 5 and a null obj, so mMolServerInfo stays null, and onFail(5) hides the bar and hands the listener the same null entry and code 5. If the add succeeds but connectDvb returns, say, 12, the placeholder is stored before onFail. onFail then disconnects that entry and reports 12, as it does today.

There are edge cases around teardown. onDestroy still removes all pending messages, which now includes any unhandled message 3. A worker that finishes after that still posts. The handler drops the message because getActivity() is null once the fragment is detached, so nothing touches a dead activity. In that case a connection the worker just made is not followed up. That is the same as today when the activity finishes during the delayed message 2. Pressing back while busy still finishes the activity, because dispatchKeyEvent does not look at the flag. I keep it that way so the user is never trapped behind a slow connect.

I also have to correct comments that would become false: the mHandler comment listing the message codes, the onDestroy comment about which messages are dropped, and the doc comments on handleConnectServer, connectServer and the import method. The deleteServer path still disconnects synchronously. The delete item is separate from connecting and is out of this scope.

Tests should pin down several things. A scan or import tap shows the loading bar and returns without calling the manager on the main thread. A second tap while busy is ignored. Code 5 with a null entry reaches the listener when the placeholder cannot be added. A failed connect after a successful add leaves the placeholder in place, so the next tap reuses it. On success, the host swap and onComplete happen with the same entry and server group as before.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
 
@@ -71,10 +72,24 @@
     private ConnectProgressFragment.OnConnectResultListener mConnectListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-     * handleMessage runs there. Message 1 means the disconnect finished or timed out, and message
-     * 2 means run the connect attempt.
+     * handleMessage runs there. Message 1 means the disconnect finished or timed out, message 2
+     * means start the connect attempt, and message 3 carries the outcome of a connect attempt
+     * made on a worker thread: the result code in arg1, the target in arg2 and the server entry
+     * that was used in obj.
      */
     private Handler mHandler = new UiHandler(this);
+
+    /**
+     * True from the moment a connect, disconnect, import or scan starts until its outcome is
+     * handled on the handler's thread. While it is set, onClick ignores every menu item so that
+     * a second tap cannot start an overlapping connection attempt or add a second placeholder.
+     */
+    private boolean mBusy;
+
+    // Targets carried in arg2 of message 3: what to do once the connect attempt succeeds.
+    private static final int TARGET_MENU = 0;
+    private static final int TARGET_IMPORT = 1;
+    private static final int TARGET_SCAN = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +166,10 @@
     @Override
     public void onDestroy() {
         Clog.r("DvbMenuFragment", "onDestroy");
-        // Drops pending messages, including the 20-second disconnect timeout and the 3-second
-        // delayed connect, so neither fires after the fragment is destroyed.
+        // Drops pending messages, including the 20-second disconnect timeout, the 3-second
+        // delayed connect and any connect outcome not yet handled, so none fires after the
+        // fragment is destroyed. A worker that finishes later still posts, but the handler drops
+        // that message once the fragment is detached.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -173,6 +190,12 @@
 
     @Override
     public void onClick(View v) {
+        // A connection task is still running on a worker thread; its outcome decides what the
+        // screen does next, so further taps are ignored until then.
+        if (mBusy) {
+            Clog.r("DvbMenuFragment", "onClick ignored, busy");
+            return;
+        }
         switch (v.getId()) {
             case R.id.menu_connect:
                 // The label set by initUI serves as the state flag: the connect text starts
@@ -221,6 +244,9 @@
                 case 2:
                     fragment.handleConnectServer();
                     break;
+                case 3:
+                    fragment.handleConnectResult(msg.arg1, msg.arg2, (MolServerInfo) msg.obj);
+                    break;
             }
         }
     }
@@ -240,19 +266,92 @@
     }
 
     /**
-     * A result of 20 is the only success value here; any other result goes to onFail. On success
-     * the listener gets the entry and the server group read from ConnectionsManager, and only then
-     * is the loading bar hidden.
+     * Starts the connect attempt for the menu's connect item. connectDvb runs on a worker thread
+     * with the 500 timeout argument, and its outcome comes back as message 3.
      */
     private void handleConnectServer() {
-        int result = ConnectionsManager.getInstance().connectDvb(getActivity(),
-                mMolServerInfo, 500);
+        startConnect(TARGET_MENU);
+    }
+
+    /**
+     * Runs the blocking connection work on a worker thread. For import and scan with no entry, a
+     * placeholder DVB-T2 server is created there first; when that fails the outcome is code 5 with
+     * no entry. The menu target passes the 500 timeout argument to connectDvb, import and scan
+     * call it without. The activity and the entry are read here, so the worker neither calls
+     * getActivity() nor touches mMolServerInfo.
+     */
+    private void startConnect(final int target) {
+        final FragmentActivity activity = getActivity();
+        final MolServerInfo current = mMolServerInfo;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MolServerInfo info = current;
+                if (info == null && target != TARGET_MENU) {
+                    info = createPlaceholderServer();
+                    if (info == null) {
+                        mHandler.sendMessage(mHandler.obtainMessage(3, 5, target, null));
+                        return;
+                    }
+                }
+
+                int result;
+                if (target == TARGET_MENU) {
+                    result = ConnectionsManager.getInstance().connectDvb(activity, info, 500);
+                } else {
+                    result = ConnectionsManager.getInstance().connectDvb(activity, info);
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(3, result, target, info));
+            }
+        }).start();
+    }
+
+    /**
+     * Adds a placeholder DVB-T2 server with fixed arguments and reads it back by its id. Returns
+     * null when the id is -1 or the lookup fails. Called on a worker thread.
+     */
+    private static MolServerInfo createPlaceholderServer() {
+        int id = MOLTvManager.getInstance().molAddDvbT2Server4Scan("0", "0", "0000", null);
+        if (id == -1) {
+            return null;
+        }
+        return MOLTvManager.getInstance().molGetServerInfo(id);
+    }
+
+    /**
+     * Handles message 3 on the handler's thread. The entry the worker used becomes
+     * mMolServerInfo, so a placeholder created for import or scan is kept for the next tap and
+     * for onFail. A result of 20 is the only success value; any other result goes to onFail. On
+     * success the menu target gives the listener the entry and the server group read from
+     * ConnectionsManager and only then hides the loading bar, while import and scan hide it and
+     * ask the host to switch fragments.
+     */
+    private void handleConnectResult(int result, int target, MolServerInfo info) {
+        mBusy = false;
+        if (info != null) {
+            mMolServerInfo = info;
+        }
         if (result != 20) {
+            // Fail to connect
             onFail(result);
-        } else {
-            int server = ConnectionsManager.getInstance().getServerGroup();
-            mConnectListener.onComplete(mMolServerInfo, server);
-            hideLoadingBar();
+            return;
+        }
+
+        switch (target) {
+            case TARGET_MENU: {
+                int server = ConnectionsManager.getInstance().getServerGroup();
+                mConnectListener.onComplete(mMolServerInfo, server);
+                hideLoadingBar();
+                break;
+            }
+            case TARGET_IMPORT:
+                hideLoadingBar();
+                ((ConnectionsDvbActivity) getActivity()).changeDvbImportFragment(mMolServerInfo);
+                break;
+            case TARGET_SCAN:
+                hideLoadingBar();
+                ((ConnectionsDvbActivity) getActivity()).changeDvbScanFragment(mMolServerInfo);
+                break;
         }
     }
 
@@ -318,14 +417,21 @@
     }
 
     private void connectServer() {
+        mBusy = true;
         showLoadingBar();
-        // When some server is connected (id not -1), it is disconnected first and the connect
-        // message is posted 3000 ms later. Otherwise message 2 is posted at once. Either way the
-        // connect runs on the handler's thread.
+        // When some server is connected (id not -1), it is disconnected first on a worker thread,
+        // and the connect message is posted 3000 ms after that disconnect returns. Otherwise
+        // message 2 is posted at once. Either way the connect attempt is started from the
+        // handler's thread and runs on a worker thread.
         if (ConnectionsManager.getInstance().getDbId() != -1) {
             // disconnect
-            ConnectionsManager.getInstance().disconnectServer();
-            mHandler.sendEmptyMessageDelayed(2, 3000);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionsManager.getInstance().disconnectServer();
+                    mHandler.sendEmptyMessageDelayed(2, 3000);
+                }
+            }).start();
         } else {
             // connect to the server directly;
             mHandler.sendEmptyMessage(2);
@@ -333,6 +439,8 @@
     }
 
     private void disconnect() {
+        // Never cleared: message 1 always finishes the activity.
+        mBusy = true;
         showLoadingBar();
         // The delayed message 1 ends the screen after 20 s even if disconnectServer never returns.
         // When the worker thread finishes first, it removes that pending timeout and posts message
@@ -350,35 +458,15 @@
     }
 
     /**
-     * With no entry, a placeholder DVB-T2 server is added with fixed arguments and read back by
-     * its id. An id of -1 or a null lookup reports code 5. Then connectDvb is called without the
-     * timeout argument used in handleConnectServer, and only result 20 moves on to the import
-     * fragment.
+     * Shows the loading bar and starts the import connect on a worker thread. With no entry, a
+     * placeholder DVB-T2 server is created there first; if that fails the outcome is code 5.
+     * Then connectDvb is called without the timeout argument used for the connect item, and only
+     * result 20 moves on to the import fragment once the outcome reaches handleConnectResult.
      */
     private void changeDvbImportFragment() {
-        if (mMolServerInfo == null) {
-            int id = MOLTvManager.getInstance().molAddDvbT2Server4Scan("0", "0", "0000", null);
-            if (id == -1) {
-                onFail(5);
-                return;
-            }
-            // Storing the placeholder here means a second tap or onFail uses this entry instead of
-            // adding another one.
-            mMolServerInfo = MOLTvManager.getInstance().molGetServerInfo(id);
-            if (mMolServerInfo == null) {
-                onFail(5);
-                return;
-            }
-        }
-
-        int result = ConnectionsManager.getInstance().connectDvb(getActivity(), mMolServerInfo);
-        if (result != 20) {
-            // Fail to connect
-            onFail(result);
-            return;
-        }
-
-        ((ConnectionsDvbActivity) getActivity()).changeDvbImportFragment(mMolServerInfo);
+        mBusy = true;
+        showLoadingBar();
+        startConnect(TARGET_IMPORT);
     }
 
     /**
@@ -386,27 +474,9 @@
      * fragment.
      */
     private void changeDvbScanFragment() {
-        if (mMolServerInfo == null) {
-            int id = MOLTvManager.getInstance().molAddDvbT2Server4Scan("0", "0", "0000", null);
-            if (id == -1) {
-                onFail(5);
-                return;
-            }
-            mMolServerInfo = MOLTvManager.getInstance().molGetServerInfo(id);
-            if (mMolServerInfo == null) {
-                onFail(5);
-                return;
-            }
-        }
-
-        int result = ConnectionsManager.getInstance().connectDvb(getActivity(), mMolServerInfo);
-        if (result != 20) {
-            // Fail to connect
-            onFail(result);
-            return;
-        }
-
-        ((ConnectionsDvbActivity) getActivity()).changeDvbScanFragment(mMolServerInfo);
+        mBusy = true;
+        showLoadingBar();
+        startConnect(TARGET_SCAN);
     }
 
     private void showDeleteServerDialog() {
